The real-time data table in this adapter always draws the "desc" style on the same two columns, the ones at n-6 and n-5 counted from the right edge. This only works for one fixed titles layout. If the title list grows, shrinks or is reordered, the highlighted columns silently slide onto the wrong data. With five columns, only column 0 is styled.

Callers should be able to say which columns, counted from the left, use the desc layouts. They should also be able to turn the style off entirely. Callers that never make this choice must keep today's behaviour exactly.

Right now getItemViewType decides the "desc" layouts with one expression, written out three times: column > (totalColumnCount - 7) && column < (totalColumnCount - 4). For n columns, that matches n-6 and n-5. The header row turns a match into DATATYPE_TITLE_DESC. Data rows turn it into DATATYPE_DATA_GRAY_DESC or DATATYPE_DATA_DESC, depending on whether (row - 1) is even.

The highlighted columns are therefore a pure function of the column count. Nothing about what the columns contain plays a part. Add or remove a title and the styling moves with the count, not with the meaning.

The fragment that owns this adapter builds it with a listener and then calls setTitles and setDatas. There is no way for it to say "these are the columns I want emphasised". The fix belongs here, in the adapter that owns the view-type decision. That keeps the fragment from having to pad or reorder its titles to land on n-6 and n-5.

Two shapes suggest themselves. The first keeps the offset idea and lets the caller change the "7" and "4", so the pair stays anchored to the right edge. That still couples styling to column count and only ever allows one contiguous run.

The second lets the caller name the columns directly, as indices from the left. That matches how titles and data rows are indexed everywhere else in the adapter: data.get(column) in onBindViewHolder uses the same index. I take the second shape.

I add a public setDescColumns(int... columns). It copies the indices into a private Set<Integer> descColumns, so later changes to the caller's array do nothing. Passing null clears the set, and that restores the old rule. Calling it with no arguments stores an empty set, which means no column uses a desc layout. Null is the default state of the field, so a caller who never calls the setter gets the original behaviour with no special casing.

To stop repeating the condition three times, I move the decision into a private isDescColumn(int column). If descColumns is set, it answers with contains(column). Otherwise it computes getColumnCount() and evaluates the original expression, unchanged.

getItemViewType then asks once, keeps the answer in a local boolean, and uses it in the header branch and both data branches. The local totalColumnCount in getItemViewType becomes pointless and goes away. The "n-6 and n-5" comment moves with the expression into the helper, so it stays true where it stands.

As examples, take ten titles with no call to the setter. The helper computes column > 3 && column < 6. Columns 4 and 5 get DATATYPE_TITLE_DESC in row 0. In row 1, where (row - 1) is 0, they get DATATYPE_DATA_GRAY_DESC. In row 2 they get DATATYPE_DATA_DESC. This is exactly what the present lines produce.

Now suppose the fragment calls setDescColumns(2, 3) with the same ten titles. Row 0 column 2 becomes DATATYPE_TITLE_DESC. Row 1 column 4, which is desc today, becomes plain DATATYPE_DATA_GRAY.

With five titles and no setter, the old rule gives column > -2 && column < 1, so only column 0 is styled. That quirk is preserved on the default path, and a caller who dislikes it can now name columns explicitly.

On edge cases: indices outside 0..n-1, including negative ones, are simply never asked about, so they match nothing and cause no error. Duplicates collapse in the set. The chosen set is independent of titles, so a later setTitles with a different size does not move the styled columns. That is the point of the feature. onCreateViewHolder needs no change, because the helper only selects among the same six keys it already maps to layouts.

Like setTitles and setDatas, the new setter only stores its input and does not ask the panel to redraw. Callers should set it before handing the adapter to the panel, or refresh afterwards. I say so in its Javadoc and update the class header comment, which today promises "two columns near the right edge" and lists only setTitles and setDatas as store-only. The imports gain HashSet and Set from java.util.

A test should pin down several things. With no setter call, view types for n = 10 and n = 5 must match the old expression column by column. setDescColumns(2, 3) must style exactly columns 2 and 3, in the header and in both gray and plain data rows. Calling setDescColumns() must yield only DATATYPE_TITLE, DATATYPE_DATA_GRAY and DATATYPE_DATA. setDescColumns((int[]) null) after an explicit choice must return to the default pair.

@@ -2,8 +2,9 @@
  * Feeds a two-way scrolling table: row 0 shows the titles list, and each later row r shows
  * datas.get(r - 1). The column count comes from the titles size alone. A cell's view type picks
  * its layout: header or data, gray or plain for alternating data rows, and a "desc" variant for
- * two columns near the right edge. Tapping a data cell reports the first value of its row to the
- * listener. setTitles and setDatas only store the lists; nothing here asks the panel to redraw.
+ * chosen columns, by default the two at n-6 and n-5. Tapping a data cell reports the first value
+ * of its row to the listener. setTitles, setDatas and setDescColumns only store their input;
+ * nothing here asks the panel to redraw.
  */
 package cn.bravidor.www.nggf.ui.adapter;
 
@@ -16,7 +17,9 @@
 import cn.bravidor.www.nggf.R;
 import cn.bravidor.www.nggf.view.srcollablePanel.PanelAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrollablePanelAdapter extends PanelAdapter {
 
@@ -35,6 +38,11 @@
     private List<String> titles;
     private List<String> data;
     private OnClickSymbolListenser listenser;
+    /**
+     * Columns drawn with the "desc" layouts, counted from the left. Null keeps the default pair
+     * at n-6 and n-5 for n columns.
+     */
+    private Set<Integer> descColumns;
 
     public interface OnClickSymbolListenser {
         void onClickSymbol(String Symbol);
@@ -67,10 +75,9 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        int totalColumnCount = getColumnCount();
+        boolean desc = isDescColumn(column);
         if (row == 0) {
-            // Matches only columns n-6 and n-5. With 10 columns, that is columns 4 and 5.
-            if (column > (totalColumnCount - 7) && column < (totalColumnCount - 4)) {
+            if (desc) {
                 return DATATYPE_TITLE_DESC;
             }
 
@@ -79,16 +86,28 @@
 
         // data rows alternate between gray and plain backgrounds
         if ((row - 1) % 2 == 0) {
-            if (column > (totalColumnCount - 7) && column < (totalColumnCount - 4)) {
+            if (desc) {
                 return DATATYPE_DATA_GRAY_DESC;
             }
             return DATATYPE_DATA_GRAY;
         } else {
-            if (column > (totalColumnCount - 7) && column < (totalColumnCount - 4)) {
+            if (desc) {
                 return DATATYPE_DATA_DESC;
             }
             return DATATYPE_DATA;
         }
+    }
+
+    /**
+     * Tells whether a column uses the "desc" layouts, in the header as well as in data rows.
+     */
+    private boolean isDescColumn(int column) {
+        if (descColumns != null) {
+            return descColumns.contains(column);
+        }
+        int totalColumnCount = getColumnCount();
+        // Matches only columns n-6 and n-5. With 10 columns, that is columns 4 and 5.
+        return column > (totalColumnCount - 7) && column < (totalColumnCount - 4);
     }
 
     @Override
@@ -151,6 +170,23 @@
         this.datas = datas;
     }
 
+    /**
+     * Chooses which columns, counted from the left, use the "desc" layouts. With no columns, every
+     * cell uses the plain layouts; passing null restores the default pair at n-6 and n-5.
+     * Like setTitles and setDatas, this only stores the choice and does not redraw the panel.
+     */
+    public void setDescColumns(int... columns) {
+        if (columns == null) {
+            descColumns = null;
+            return;
+        }
+        Set<Integer> chosen = new HashSet<>();
+        for (int column : columns) {
+            chosen.add(column);
+        }
+        descColumns = chosen;
+    }
+
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleTextView;
